When a page of a classroom list fails to load, because there is no connection, the server fails or the token has expired, the screen is told about the error, but the list never gets that page. Scrolling does not ask for it again, so the list stays cut off until it is rebuilt from page 1. A screen should be able to ask for the failed page again and have the list carry on from there, keeping the items already loaded. It should also learn whether there was anything to retry. Errors should be reported as they are today, and nothing should retry by itself.

Every page goes through `load`, which receives a page number and an `onResult` function that hands the items and the next key to the paging library. Only the branch with a good answer calls `onResult`. With no connection, `load` posts `isInternetError` and returns. `onFailure` posts `isServerError`, a 401 posts `isTokenRefresh`, and any other answer posts `isServerError` with its message. In these four cases the page number and `onResult` are simply dropped.

That drop is the cause of the problem. A keyed paging source waits for its callback before it moves on, and it does not request the same key again on its own. Once `onResult` is lost, nobody can complete the pending page. The screen knows that something went wrong, but the only way forward is a new data source, which starts again at page 1 and discards what the user has already scrolled through.

The callback of a failed load is still usable, because it has never been called. So the smallest sound remedy is to keep the page number and `onResult` together when a load fails, and to run `load` again with the same two values on request. I put this into a private `fail` function that stores the load and then posts the error, and all four failing branches go through it. The public entry is `retryFailedLoad`, which returns true if it started a load and false if none was waiting.

I considered retrying automatically inside `onFailure`, but that suits only one of the four cases. Without a connection, an immediate second attempt is pointless, and after a 401 the token has to be renewed first, which `isTokenRefresh` asks the screen to do. The screen is the one that knows when the condition has changed, so it should decide when to retry. Completing the page with an empty list and a null next key would be worse, because the list would then look finished although items are missing.

Take page 3 failing in `onFailure`. Today `isLoading` becomes false, `isServerError` is posted, and page 3 is gone for good. With the new lines the same two values are posted, and the load for page 3 is also kept. A call to `retryFailedLoad` returns true and requests page 3 again. If a full page comes back, `onResult` receives those items with 4 as the next key, exactly as it would have on a first success. If the second attempt fails too, page 3 is kept once more.

Take page 1 answered with code 401. Today `isTokenRefresh` is posted and the list stays empty even after the token is renewed. Now the screen can renew the token and then retry. The retry goes through `load` from the top, so it checks the connection again and builds a new request through `call(page, PAGE_SIZE)` instead of cloning the old one. The new request carries the new token provided that the subclasses read it when they build the call, which still has to be checked there.

One slot for the failed load is enough. `loadBefore` does nothing, and the next page is only requested after the previous one has delivered its key, so two loads should not be waiting at once. The slot can be touched from different threads, since the first load probably runs on a background executor while answers and taps arrive on the main thread. I therefore use an `AtomicReference` and take the load out with `getAndSet(null)`. A double tap on a retry button then starts one request, and the second tap gets false. In `fail` the load is stored before the error is posted, so a screen that retries as soon as it sees the error finds it.

Two outcomes are deliberately not failures. An empty first page still posts `isNoDataFound` and completes through `onResult`, so there is nothing to retry. A null from `call` still returns silently, because there is nothing to ask for. The course work and teacher sources extend this class, and they need no changes, since no abstract member is added and the constructor keeps its parameters. Their view models will have to call `retryFailedLoad` where they want a retry.

Tests should cover each of the four failures: the error posted is the same as before, `onResult` is not called, and a retry requests the same page number and completes the original callback once. They should also check that `retryFailedLoad` returns false before any failure, after a success, and on a second call while the first retry is still running. A retry that fails again should leave the page available for another attempt.

@@ -9,11 +9,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A classroom list read from the proxy a page at a time (pages from 1, [PAGE_SIZE] items each). Loading goes to
  * [isLoading]; no connection, an expired token (code 401), a server error and an empty first page go to
  * [commonResponse] as the screens read them.
+ *
+ * A load that fails (no connection, expired token, server error) leaves its page open: [retryFailedLoad] asks for
+ * the same page again and the list goes on from there, with the items it already has.
  */
 abstract class GCPageDataSource<T>(private val context: Context,
                                    private val isLoading: MutableLiveData<Boolean>,
@@ -37,9 +41,34 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
     }
 
+    /** The load that failed last and still owes the list its page, null when there is none. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Asks again for the page whose load failed. The screen calls it once the cause may be gone: the connection is
+     * back, the token is renewed or the user wants another try. A new failure is reported like the first one and
+     * can be retried again.
+     *
+     * @return true when a failed load was started again, false when there was none
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad.getAndSet(null) ?: return false
+        failed()
+        return true
+    }
+
+    /** Keeps the load of [page] for [retryFailedLoad], then reports the error; [onResult] stays uncalled. */
+    private fun fail(page: Int,
+                     onResult: (List<T>, Int?) -> Unit,
+                     set: (ClassroomCommonResponseModel) -> Unit) {
+        // kept first, so that a screen which retries on the error finds it
+        failedLoad.set { load(page, onResult) }
+        post(set)
+    }
+
     private fun load(page: Int, onResult: (List<T>, Int?) -> Unit) {
         if (!context.isInternetOn()) {
-            post { it.isInternetError = true }
+            fail(page, onResult) { it.isInternetError = true }
             return
         }
         val call = call(page, PAGE_SIZE) ?: return
@@ -47,7 +76,7 @@
         call.enqueue(object : Callback<GcBaseResponse> {
             override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
                 isLoading.postValue(false)
-                post { it.isServerError = true }
+                fail(page, onResult) { it.isServerError = true }
             }
 
             override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
@@ -59,8 +88,8 @@
                         if (page == 1 && list.isEmpty()) post { it.isNoDataFound = true }
                         onResult(list, if (list.size < PAGE_SIZE) null else page + 1)
                     }
-                    body?.code == 401 -> post { it.isTokenRefresh = true }
-                    else -> post {
+                    body?.code == 401 -> fail(page, onResult) { it.isTokenRefresh = true }
+                    else -> fail(page, onResult) {
                         it.isServerError = true
                         it.message = body?.msg
                     }
